The account mapper tests run each user, user site and cached record through its mapper with a single set of values, and the account-status answers always carry the same strings with one of them null. A mapper that returns a fixed flag, or always leaves that one string empty, therefore still passes. Please make the tests prove that the values in the result really come from the input, for users in both directions, cached users, sites and login errors, including an unrecognized status that is not null. User and site failures should also be reported separately. Every existing check has to stay.

The tests compare whole objects, which is a good way to catch a dropped or renamed field, but each comparison only proves something about the values that go in. The user, the entity and the cached user all have the flag set to true, and the only site is 5, 42, "Ohm", 100. With one record per mapper, an expected constant and a copied value look exactly the same.

The account-status check has the clearest form of this. The local helper status builds every answer from "ana", "Ana", null, "SG" and "boom", and the migration errors are expected as "ana", "Ana", "", "SG". The empty string is right for a null input, but nothing ever sends a real string in that position. If toAccountStatus wrote "" there unconditionally, status("migration-required") would still equal MigrationRequired("ana", "Ana", "", "SG") and the test would pass, while the login flow would probably lose a name.

With a second answer made of "ben", "Ben", "Tan", "MY" and "crash", the same faulty mapper gives MigrationRequired("ben", "Ben", "", "MY") where "Tan" is expected in third place, so the comparison fails. A correct mapper gives all four strings. I want this for the manual migration error as well, because it is a separate result type and may well be built in a separate branch. The first answer stays as it is, since its null is what pins the empty string.

The Unknown fallback has a similar gap. It is only reached with a null status and the message "boom". A null is not the only way to miss every known status; a service that introduces a new status string is the more likely case in practice. I send "no-such-status" too and expect Unknown("crash"), and I repeat the null status with that message so the text is also shown to come from the answer. The existing comment already says the last string is what an unrecognized status carries, so this is the behaviour the test claims without exercising it. I infer the non-null case from that comment, so it is the one to look at first if the mapper disagrees.

For users, a second person that differs in every simple value is enough. The flag matters most: with true on both sides, a toUserModel that always sets true is invisible. For the second user the entity must hold false, so that mapper now fails. The list stays empty in both users, because the entity takes no list and the way back is expected to give an empty one. I do not try to cover a filled list here; that would be a question about what the entity ought to store, not about this gap.

The way back from entity to user deliberately loses things: email, birthday and home phone come out empty and the profile image is null. The second user follows the same copy pattern, so its expected value differs from the original only in those four fields. That confirms the loss holds for another record too, and that the remaining fields, including the false flag, travel back. The cached user gets its own second comparison against the same second entity, since that mapper is a different function from the domain one.

I considered one helper that takes the varying values as parameters, or a loop over pairs of records. Parameters would force me to spell out types for the ids, which the literals leave open today, and a loop would make a failing comparison harder to trace to its record. Writing the second record out next to the first keeps the style of the file, and the literals can be read across from input to expected object.

Users and sites currently share usersAndTheirSitesMap. JUnit stops a test at its first failed assertion, so a broken user mapper hides the state of the site mappers, and more user comparisons would make that more likely. I give the sites a test of their own, with a second site of 6, 43, "Volt", 200 going through both toSiteModel and toUserSite. The shared name no longer fits, so the user part becomes usersMap; test methods are found by annotation, so the rename should only matter to someone who runs that one by name.

Two comments need care. The one above status says only the status string varies and calls the null the third argument, although it is the fourth one passed to AccountStatusDto and only the third in the login error, so I word it without a position. The header should also say why two sets of values exist, otherwise a later reader may take the second one for duplication and remove it. All existing assertions remain with the same expected values, and no production code is involved.

@@ -2,7 +2,9 @@
  * Checks, one source at a time, the account mappers that build the app's models from an identity
  * token's payload, an account-status answer, and user and site records from the domain and the
  * cache. Each test builds its input inline and compares whole objects by equality, so any field
- * that a mapper drops or renames fails the test.
+ * that a mapper drops or renames fails the test. The account-status, user and site inputs come in
+ * two sets with different values, so a field that a mapper should carry over but fills with a
+ * constant fails the test too.
  */
 package app.mapping
 
@@ -39,9 +41,12 @@
 
     @Test
     fun accountStatusGivesTheLoginError() {
-        // Only the status string varies; the null third argument comes out as an empty string in
-        // the login errors, and the last string is what an unrecognized status carries.
+        // Within each answer only the status string varies. The null in the first answer comes out as
+        // an empty string in the login errors, and the last string is what an unrecognized status
+        // carries.
         fun status(status: String?) = AccountStatusDto(status, "ana", "Ana", null, "SG", "boom").toAccountStatus()
+        // The second answer has no null and shares no value with the first.
+        fun otherStatus(status: String?) = AccountStatusDto(status, "ben", "Ben", "Tan", "MY", "crash").toAccountStatus()
         assertEquals(LoginError.MigrationRequired("ana", "Ana", "", "SG"), status("migration-required"))
         assertEquals(LoginError.ManualMigrationRequired("ana", "Ana", "", "SG"), status("manual-migration-required"))
         assertEquals(LoginError.Blocked, status("account-locked"))
@@ -51,28 +56,54 @@
         assertEquals(LoginError.Suspended, status("external-authentication-failure"))
         // A null status has no match and falls back to Unknown with the answer's message.
         assertEquals(LoginError.Unknown("boom"), status(null))
+        // With every string present, all four reach the migration errors.
+        assertEquals(LoginError.MigrationRequired("ben", "Ben", "Tan", "MY"), otherStatus("migration-required"))
+        assertEquals(LoginError.ManualMigrationRequired("ben", "Ben", "Tan", "MY"), otherStatus("manual-migration-required"))
+        // The message comes from the answer, and a status that is present but not known falls back
+        // in the same way as a null one.
+        assertEquals(LoginError.Unknown("crash"), otherStatus(null))
+        assertEquals(LoginError.Unknown("crash"), otherStatus("no-such-status"))
     }
 
     @Test
-    fun usersAndTheirSitesMap() {
+    fun usersMap() {
         val user = User(
             8, "ana", "ana@ohm.sg", "Ana", "Lee", "1 Road", "Singapore", "SG-01", "018956", "F", "1990-01-01", "+651",
             "SG", true, emptyList(), "+652", "http://img"
         )
         val entity = UserEntity(8, "ana", "Ana", "Lee", "1 Road", "Singapore", "SG-01", "018956", "F", "SG", true, "+652", "http://img")
         assertEquals(entity, user.toUserModel())
+        // A second user that differs in every value but the empty list; its flag is false.
+        val other = User(
+            9, "ben", "mail-ben", "Ben", "Tan", "2 Lane", "Johor", "MY-01", "80000", "M", "1985-12-31", "+601",
+            "MY", false, emptyList(), "+602", "img-ben"
+        )
+        val otherEntity = UserEntity(9, "ben", "Ben", "Tan", "2 Lane", "Johor", "MY-01", "80000", "M", "MY", false, "+602", "img-ben")
+        assertEquals(otherEntity, other.toUserModel())
         // Going back from the entity leaves email, birthday and home phone empty and the profile
-        // image null, as the expected copy shows.
+        // image null, as the expected copies show.
         assertEquals(user.copy(email = "", birthday = "", homePhone = "", profileImageUrl = null), entity.toUser())
+        assertEquals(other.copy(email = "", birthday = "", homePhone = "", profileImageUrl = null), otherEntity.toUser())
         assertEquals(
             entity,
             CachedUser(8, "ana", "Ana", "Lee", "1 Road", "Singapore", "SG-01", "018956", "F", "SG", true, "+652", "http://img").toUser()
         )
+        assertEquals(
+            otherEntity,
+            CachedUser(9, "ben", "Ben", "Tan", "2 Lane", "Johor", "MY-01", "80000", "M", "MY", false, "+602", "img-ben").toUser()
+        )
+    }
+
+    @Test
+    fun userSitesMap() {
         // A site from the domain and one from the cache with the same values map to the same
         // entity.
         val site = UserSiteEntity(5, 42, "Ohm", 100)
         assertEquals(site, UserSite(5, 42, "Ohm", 100).toSiteModel())
         assertEquals(site, CachedUserSite(5, 42, "Ohm", 100).toUserSite())
-
+        // The same holds for a second site that shares no value with the first.
+        val otherSite = UserSiteEntity(6, 43, "Volt", 200)
+        assertEquals(otherSite, UserSite(6, 43, "Volt", 200).toSiteModel())
+        assertEquals(otherSite, CachedUserSite(6, 43, "Volt", 200).toUserSite())
     }
 }
